Lines of UTF-16LE text come out wrong whenever half of a character happens to have the value of a line feed, a carriage return or 0xFF. Ordinary characters, full-width punctuation among them, then split or cut a line. A lone carriage return leaves the position inside a character, backward reading alters some characters, the reported line start can fall inside a terminator, and moving on from the very start of a file with a byte order mark reports no more data. UTF-16LE text should read and navigate correctly in both directions. Other encodings must behave as today.

The root of the problem is that the scanning code works in bytes while UTF-16LE works in pairs of bytes. In readLine each pass of the loop takes one byte into c and switches on it. The second byte is fetched into nextByte only for -1, 10 and 13, so for an ordinary character the high byte simply comes round as the next c and is tested for terminators as well. Any character with 0A or 0D in either half therefore ends the line.

The value -1 makes this worse, because it stands for the end of data and is also what a 0xFF byte looks like. Every full-width form has 0xFF as its high byte. Take a, a full-width comma and b, then a line feed: 61 00 0C FF 62 00 0A 00. Today readLine collects 61 00 0C, sees FF, treats it as the end and swallows 62 as nextByte. The caller gets "a" plus a broken half character, and the next line starts at position 5, inside the b. Joining the two bytes before testing gives the values 0x0061, 0xFF0C, 0x0062 and 0x000A, so the line is whole and the position ends at 8.

Going backward, the same bytes fail differently. prevLine does step in pairs, but its collecting loop refuses to read the low byte when the high byte is -1. From position 8 it collects only the b, takes the comma's FF for the start of the data and, if line updating is on, reports line number 0. With paired values it walks on to the real start and returns all three characters.

prevLine also damages characters it does reach. It compares the low byte alone with 0 and with the control characters, so U+4E00, stored as 00 4E, gets NULL_DISPLAY_CHAR written in place of its low half. The substitution should apply only when the high byte is zero, that is, when the character really is a control character. In that case I keep what prevLine does now. readLine does not substitute anything in UTF-16LE, and I leave that alone too, since the display policy for genuine control characters is a separate question.

The carriage return case has a position bug of its own. Both readLine and goNextLine remember cur right after the low byte of the CR and go back there if no line feed follows. For 61 00 0D 00 62 00 that is position 3, the high byte of the CR, so everything after it is read one byte out of step. If a whole character is consumed before cur is taken, cur is 4 and the next line starts on the b.

I want one place that knows how characters are stepped over. A forward step and a backward step that each return an int serve all five methods: a 16-bit value in UTF-16LE, and the plain signed byte otherwise. The int matters, because it leaves room for -1 as a marker distinct from every real pair. For one-byte encodings the returned number is exactly what the byte variable holds now, including -1 for 0xFF, so their comparisons come out the same.

The alternative the code itself suggests is to keep the byte variables and add a high-byte check to each condition. That means repeating the check in every loop of prevLine and goPrevLine and restructuring readLine and goNextLine anyway, and the FF confusion would still need its own treatment. Missing one spot would be enough to make the methods disagree.

For the end of data in UTF-16LE I take a pair where both halves are -1. A real FF FF pair would be U+FFFF, which is a noncharacter and does not belong in text, so the ambiguity is harmless. I prefer that to comparing pointers before and after a read, because whether the pointer moves on a failed read is up to bytesReader and would have to be checked. The cost shows with a stray odd byte at the very end: data ending 61 00 62 yields a lone 62 today and would yield the pair 62 FF. The input is malformed either way and the decoded text is meaningless in both cases.

The byte order mark needs care. Going backward, its low byte FF currently reads as -1, and that accident is what stops the scan at the top of the file. Once FF is no longer special, the mark would look like an ordinary character. So the backward step reports the start of data when it meets U+FEFF at position 0. The first line then still comes back with line number 0 when line updating is on, and goPrevLine still returns false there. The same value elsewhere is just a character.

Going forward, goNextLine does no skipping of the mark. Called at position 0 of such a file today, it reads FF, consumes the FE and returns false at position 2, although lines follow. Treating the mark as a normal character makes it run to the end of the first line and return true. Callers will notice that, and it is the answer they should have had.

getBeginOfLine ignores UTF-16LE altogether: it scans single bytes and adds one. For "ab", a line feed and "cd", which is 61 00 62 00 0A 00 63 00 64 00, pointer 8 gives 5 today, the high byte of the line feed. Stepping by pairs and adding two gives 6, where the c begins. Since a caller may pass a pointer into the middle of a character, an odd pointer is first brought down to the even position before it. That relies on characters starting at even offsets, which a two-byte mark does not disturb.

The length limit should not move. readLine counts each byte of an ordinary UTF-16LE character but counts the terminator once, because its high byte is fetched inside the switch. I count the second byte explicitly for ordinary characters only, so a line of three such characters plus its terminator still counts 7 and the error text carries the same number. prevLine counts one per character, and that stays as well.

Kept terminators also need to match. With keepTerminatingChars set, a CR LF pair in UTF-16LE currently yields only 0D 00, and writing the two halves of the CR value does the same. For EBCDIC the mapping to 10 and the write-back as 21 carry over with the value cast to a byte for isEndOfEBCDICLine. isEndOfLine also takes a byte, so I ask it only when the high half is zero, and I leave the separate comparison with 13 where each method already makes it, so its answer for other values is not disturbed.

Tests should pin down the comma example through readLine and prevLine, U+010A and U+0A05 inside a line in both directions, U+4E00 read backward, a lone CR between two lines, and CR LF with terminators kept. goNextLine and goPrevLine need a file with a byte order mark, starting from position 0 and from the start of the first line, and getBeginOfLine needs pointers 8 and 9 of the five-character example, both giving 6. A one-byte text run through all five methods should confirm that its results hold. LinearFileReader creates this class with no arguments, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines forward and backward over the parent's bytesReader, treating LF, CR and CR LF
  * as line ends, with EBCDIC line ends mapped to LF. For UTF-16LE, each character is taken as two
- * bytes: the low byte is tested for terminators and the high byte is carried along with it.
+ * bytes joined into one 16-bit value, and only the whole value is tested for terminators and for
+ * the end of data.
  * readLine and prevLine fill a LinearLineReaderResponse with the text, an error flag and sometimes
  * a line number, while goNextLine and goPrevLine only move the position. A line with more than
  * MAX_LINE_CHARS bytes produces an error response instead of text.
@@ -18,13 +19,51 @@
 	 */
 	public class DefaultLinearFileLineReader extends LinearFileLineReader {
 
+		/** The byte order mark as a UTF-16 value. */
+		private static final int BOM_UNIT = 0xFEFF;
+
+		/**
+		 * Reads one character forward: two bytes joined in UTF-16LE, otherwise the byte itself.
+		 * Returns -1 at the end of data.
+		 */
+		private int nextUnit(final LinearLineReaderRequest request, boolean forwardReadingOnly) throws IOException {
+			byte low = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte();
+			if (!request.isUTF16LE()) return low;
+			return toUnit(low, forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte());
+		}
+
+		/**
+		 * Steps one character back and leaves the pointer at its first byte. Returns -1 at the start
+		 * of data, and in UTF-16LE also on the byte order mark at position 0.
+		 */
+		private int prevUnit(final LinearLineReaderRequest request) throws IOException {
+			byte last = bytesReader.prevByte();
+			if (!request.isUTF16LE()) return last;
+			int unit = toUnit(bytesReader.prevByte(), last);
+			return unit == BOM_UNIT && bytesReader.getPointer() == 0 ? -1 : unit;
+		}
+
+		// One 0xFF byte may be half of a character, so only two of them mean that there is no data.
+		// U+FFFF is not a character, so no text is lost.
+		private int toUnit(byte low, byte high) {
+			return low == -1 && high == -1 ? -1 : ((high & 0xFF) << 8) | (low & 0xFF);
+		}
+
+		private boolean isOneByteUnit(final LinearLineReaderRequest request, int unit) {
+			return !request.isUTF16LE() || (unit >> 8) == 0;
+		}
+
+		private boolean isEndOfLineUnit(final LinearLineReaderRequest request, int unit) {
+			return isOneByteUnit(request, unit) && isEndOfLine(request, (byte) unit);
+		}
+
 		@Override
 		public void readLine(final LinearLineReaderRequest request, LinearLineReaderResponse response) throws IOException {
 			boolean forwardReadingOnly =  request.isForwardReadingOnly();
 			boolean keepTerminatingChars =  request.isKeepTerminatingChars();
  
 			response.setError(false);
-			byte c = -1;
+			int unit = -1;
 			boolean eol = false;
 
 			// p is kept so that the forceLineChars case can rewind to the start of the line.
@@ -41,65 +80,57 @@
 
 			// read a line
 			long counter = 0;    
-			byte nextByte = -1;
 			while (!eol) {  
-				// Counts every byte read, terminator included, and is checked against
-				// MAX_LINE_CHARS.
+				// Counts every byte read, except that a terminator counts once in UTF-16LE too,
+				// and is checked against MAX_LINE_CHARS.
 				counter++;
-				c = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte();
-				nextByte = -1;
-				if (request.isEBCDIC() && isEndOfEBCDICLine(request, c)) c = 10; //"\n" if EBCDIC
-				switch (c) { 
-				// In UTF-16LE, the byte after the low byte is read into nextByte so that the
-				// two-byte character is consumed as a unit.
-				case -1: eol = true; 				
-				if (request.isUTF16LE()) nextByte = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte(); 
-				break; //end of file
-				case 10: //"\n"  
-					eol = true;
-					if (request.isUTF16LE()) nextByte = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte(); 
-					break;
-				// A CR ends the line. The following byte is read to consume the LF of a CR LF
+				unit = nextUnit(request, forwardReadingOnly);
+				if (request.isEBCDIC() && isEndOfEBCDICLine(request, (byte) unit)) unit = 10; //"\n" if EBCDIC
+				switch (unit) { 
+				case -1: eol = true; break; //end of file
+				case 10: eol = true; break; //"\n"
+				default: if (request.isUTF16LE()) counter++; break; //the high byte
+				// A CR ends the line. The following character is read to consume the LF of a CR LF
 				// pair, and if it is not a line end the reader goes back to cur.
 				case 13: {  //"\r"
 					eol = true;
 					long cur = bytesReader.getPointer();
-					if (request.isUTF16LE()) nextByte = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte();
-					byte b = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte(); 	
-					if (!isEndOfLine(request, b)) { //reads '\n' that goes after '\r'
+					if (!isEndOfLineUnit(request, nextUnit(request, forwardReadingOnly))) { //reads '\n' that goes after '\r'
 						bytesReader.seek(cur);  
-					} else if (request.isUTF16LE()) nextByte = forwardReadingOnly ? bytesReader.readByte0() : bytesReader.readByte();
+					}
 					break;
 				}
 				} 
 
 				// Bytes are stored only before end of data, and terminators only when
 				// keepTerminatingChars is set.
-				if (c != -1 && (keepTerminatingChars || !eol)) {    
+				if (unit != -1 && (keepTerminatingChars || !eol)) {    
 					// Bytes past the limit are dropped, but the loop still runs to the line end so
 					// the position lands on the next line.
 					if (counter <= MAX_LINE_CHARS) {
 						// A kept EBCDIC line end is written back as byte 21 rather than the mapped
 						// LF.
-						if (eol && request.isEBCDIC() && c == (byte)10) c = 21; //EOL
+						if (eol && request.isEBCDIC() && unit == 10) unit = 21; //EOL
 						if (!request.isUTF16LE()) {
 							// NUL is shown as NULL_DISPLAY_CHAR, and ignorable control bytes, plus
 							// bytes 28 to 31 when IGNORE_SEPARATOR_CHARS is set, are shown as
 							// CONTROL_DISPLAY_CHAR.
-							if (c == 0 && !request.isEBCDIC()) out.write(NULL_DISPLAY_CHAR); 	
-							else if (!request.isEBCDIC() && CONTROL_DISPLAY_CHAR > 0 && (Character.isIdentifierIgnorable(c) || (IGNORE_SEPARATOR_CHARS && c >= 28 && c <= 31)) ) out.write(CONTROL_DISPLAY_CHAR);
-							else out.write(c);  
+							if (unit == 0 && !request.isEBCDIC()) out.write(NULL_DISPLAY_CHAR); 	
+							else if (!request.isEBCDIC() && CONTROL_DISPLAY_CHAR > 0 && (Character.isIdentifierIgnorable(unit) || (IGNORE_SEPARATOR_CHARS && unit >= 28 && unit <= 31)) ) out.write(CONTROL_DISPLAY_CHAR);
+							else out.write(unit);  
 						}
-						else out.write(c);						
-						if (request.isUTF16LE() && nextByte != -1) out.write(nextByte);
+						else {
+							out.write(unit); //the low byte
+							out.write(unit >> 8);
+						}
 					}
 				}
 			}  
  
 
 			// At end of data with nothing collected, the response result is left unset.
-			if (c == -1 && out.size() == 0) { return ; } 
-			else if (forwardReadingOnly && forceLineChars && c == -1 && eol) { bytesReader.seek(p); return ; }
+			if (unit == -1 && out.size() == 0) { return ; } 
+			else if (forwardReadingOnly && forceLineChars && unit == -1 && eol) { bytesReader.seek(p); return ; }
 
 			if (request.isUpdateLines() && request.getCurrentLineNumber() >= 0 && !forwardReadingOnly) response.setLineNumber(request.getCurrentLineNumber() + 1);
 
@@ -123,49 +154,26 @@
 			// isEnd is true when the reader sits exactly at the last known length.
 			boolean isEnd =  bytesReader.getLastLength() > 0 &&  bytesReader.getPointer() == bytesReader.getLastLength();
 
-			byte b = 0;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte prevByte = -1;
-			// In UTF-16LE, stepping back reads the high byte first, which is kept in prevByte, and
-			// then the low byte, which is tested as b.
-			b =  bytesReader.prevByte();
-			if (request.isUTF16LE()) { 
-				prevByte = b;
-				b =  bytesReader.prevByte();
-			}
-
-			// At the end with a non-terminator last byte, the scan does not skip a line, so the
+			int unit = prevUnit(request);
+
+			// At the end with a non-terminator last character, the scan does not skip a line, so the
 			// unterminated last line is the one returned.
-			isEnd = isEnd && !isEndOfLine(request, b) && b != (byte)13; //we don't move if we already passed last line 
+			isEnd = isEnd && !isEndOfLineUnit(request, unit) && unit != 13; //we don't move if we already passed last line 
 			if (!isEnd)
-				while (!isEndOfLine(request, b) && b != -1 && b != (byte)13) { 
-					b =  bytesReader.prevByte(); 
-					if (request.isUTF16LE()) {
-						prevByte = b;
-						b =  bytesReader.prevByte();
-					}
+				while (!isEndOfLineUnit(request, unit) && unit != -1 && unit != 13) { 
+					unit = prevUnit(request);
 				} 
 
 			// Reaching the start of data while skipping the current line means there is no
 			// previous line to return.
-			if (b == -1) { return ; } 
-
-			//read two bytes back if not returned back
+			if (unit == -1) { return ; } 
+
+			//read two characters back if not returned back
 			if (!isEnd) {
-				b =  bytesReader.prevByte();
-				if (request.isUTF16LE()) {
-					prevByte = b;
-					b =  bytesReader.prevByte();
-				}
-
-				if (b == 13) {
-					b =  bytesReader.prevByte();
-					if (request.isUTF16LE()) {
-						prevByte = b;
-						b =  bytesReader.prevByte();
-					}
-				}
+				unit = prevUnit(request);
+				if (unit == 13) unit = prevUnit(request);
 			} 
 			long p =  bytesReader.getPointer();  
 
@@ -177,28 +185,27 @@
 
 			// Collects the line backwards until a terminator, the start of data, or the byte order
 			// mark region is reached.
-			while (!isEndOfLine(request, b) && b != 13 && b != -1 && p >= bomChars) { 
+			while (!isEndOfLineUnit(request, unit) && unit != 13 && unit != -1 && p >= bomChars) { 
 				counter++;
 				if (counter <= MAX_LINE_CHARS){  
-					if (request.isUTF16LE() && prevByte != -1) out.write(prevByte);
-					if (b == 0 && !request.isEBCDIC()) out.write(NULL_DISPLAY_CHAR); 
+					byte b = (byte) unit;
+					if (request.isUTF16LE()) out.write(unit >> 8);
+					// With a non-zero high byte, the low byte is never a control character by itself.
+					if (!isOneByteUnit(request, unit)) out.write(b);
+					else if (b == 0 && !request.isEBCDIC()) out.write(NULL_DISPLAY_CHAR); 
 					else if ((CONTROL_DISPLAY_CHAR > 0) && !request.isEBCDIC() && (Character.isIdentifierIgnorable(b) || (IGNORE_SEPARATOR_CHARS && b >= 28 && b <= 31)) ) out.write(CONTROL_DISPLAY_CHAR);
 					else out.write(b); 
 				}
 
-				b =  bytesReader.prevByte();  p--;
-				if (request.isUTF16LE() && b != -1) {
-					prevByte = b;
-					b =  bytesReader.prevByte();
-					p--;
-				}
+				unit = prevUnit(request);
+				p -= request.isUTF16LE() ? 2 : 1;
 				bomChars = bytesReader.getUpdatedBomChars(false);    
 				if (bomChars == -1 && p < 4) {
 					bomChars = bytesReader.getUpdatedBomChars(false);
 				}      
 			} 
 
-			if (b != -1) {
+			if (unit != -1) {
 				// Moves forward past the terminator byte (two bytes in UTF-16LE) so the pointer
 				// rests at the start of the returned line.
 				bytesReader.seek( bytesReader.getPointer()+(request.isUTF16LE() ? (byte)2 : (byte)1));
@@ -220,7 +227,7 @@
 
 			// bytes were collected backwards
 			byte[] strBytes = out.toByteArray();
-			// Writing prevByte before b keeps UTF-16LE pairs in order once reversed. For example,
+			// Writing the high byte first keeps UTF-16LE pairs in order once reversed. For example,
 			// 'a' collected as 00 61 becomes 61 00.
 			ZalmerioUtil.reverse(strBytes);
 			if (request.getEnc() == null) response.setResult(new String(strBytes));
@@ -229,30 +236,27 @@
 
 		@Override
 		public boolean goNextLine(final LinearLineReaderRequest request) throws IOException {  
-			byte c = -1;
+			int unit = -1;
 			boolean eol = false;
 			while (!eol) {  
-				c = bytesReader.readByte();
-				if (request.isEBCDIC() && isEndOfEBCDICLine(request, c)) c = 10; //"\n" if EBCDIC
-				switch (c) { 
+				unit = nextUnit(request, false);
+				if (request.isEBCDIC() && isEndOfEBCDICLine(request, (byte) unit)) unit = 10; //"\n" if EBCDIC
+				switch (unit) { 
 				case -1: 
 				case 10: //"\n"  
-					// End of data falls through to the LF case, so it also consumes the UTF-16LE
-					// high byte and stops the loop.
-					if (request.isUTF16LE()) bytesReader.readByte(); 
+					// End of data falls through to the LF case and stops the loop.
 					eol = true; break;
-				case (byte)13: {  //"\r"
+				case 13: {  //"\r"
 					eol = true;
 					long cur = bytesReader.getPointer();
-					if (request.isUTF16LE()) bytesReader.readByte();
-					if (!isEndOfLine(request, bytesReader.readByte())) { //reads '\n' that goes after '\r'
+					if (!isEndOfLineUnit(request, nextUnit(request, false))) { //reads '\n' that goes after '\r'
 						bytesReader.seek(cur);  
-					} else if (request.isUTF16LE()) bytesReader.readByte();
+					}
 					break;
 				}
 				} 
 			}   
-			return c != -1;
+			return unit != -1;
 		}
 
 		/**
@@ -263,41 +267,33 @@
 		@Override
 		public boolean goPrevLine(final LinearLineReaderRequest request) throws IOException {  
 
-			byte b = 0;
 			boolean isEnd = bytesReader.getLastLength() > 0 && bytesReader.getPointer() == bytesReader.getLastLength();
 
-			b = bytesReader.prevByte();
-			if (request.isUTF16LE()) b = bytesReader.prevByte(); //jump 2 bytes back and read one byte after
-			isEnd = isEnd && !isEndOfLine(request, b) && b != (byte)13; //we don't move if we already passed last line 
+			int unit = prevUnit(request);
+			isEnd = isEnd && !isEndOfLineUnit(request, unit) && unit != 13; //we don't move if we already passed last line 
 			if (!isEnd)
-				while (!isEndOfLine(request, b) && b != -1 && b != (byte)13) { 
-					b = bytesReader.prevByte(); 
-					if (request.isUTF16LE()) b = bytesReader.prevByte(); //jump 2 bytes back and read one byte after
+				while (!isEndOfLineUnit(request, unit) && unit != -1 && unit != 13) { 
+					unit = prevUnit(request);
 				} 
 
-			if (b == -1) { return false; } 
-
-			//read two bytes back if not returned back
+			if (unit == -1) { return false; } 
+
+			//read two characters back if not returned back
 			if (!isEnd) {
-				b = bytesReader.prevByte();
-				if (request.isUTF16LE()) b = bytesReader.prevByte(); //jump 2 bytes back and read one byte after
-				if (b == 13) {
-					b = bytesReader.prevByte();
-					if (request.isUTF16LE()) b = bytesReader.prevByte(); //jump 2 bytes back and read one byte after
-				}
+				unit = prevUnit(request);
+				if (unit == 13) unit = prevUnit(request);
 			} 
 
 			// Walks back through the previous line to the terminator before it.
-			while (!isEndOfLine(request, b) && b != 13 && b != -1) { 
-				b = bytesReader.prevByte(); 
-				if (request.isUTF16LE()) b = bytesReader.prevByte(); //jump 2 bytes back and read one byte after
-			}
-
-			if (b != -1) {
+			while (!isEndOfLineUnit(request, unit) && unit != 13 && unit != -1) { 
+				unit = prevUnit(request);
+			}
+
+			if (unit != -1) {
 				bytesReader.seek(bytesReader.getPointer() + (request.isUTF16LE() ? (byte)2 : (byte)1)); //move on forward append
 			}
 
-			return b != -1;
+			return unit != -1;
 		}
 
 		/**
@@ -309,20 +305,22 @@
 			if (pointer <= 0) return 0;
 			else if (pointer >= bytesReader.length()) return bytesReader.getLastLength();     
 			else {
-				bytesReader.seek(pointer);
-				byte b = bytesReader.prevByte();
-				while (!isEndOfLine(request, b) && b != 13 && b != -1) { 
-					b =  bytesReader.prevByte();       
-				}
-				if (b == -1) {
+				// UTF-16LE characters start at even positions, so a pointer into the middle of one
+				// is moved back to its first byte.
+				bytesReader.seek(request.isUTF16LE() ? pointer - pointer % 2 : pointer);
+				int unit = prevUnit(request);
+				while (!isEndOfLineUnit(request, unit) && unit != 13 && unit != -1) { 
+					unit = prevUnit(request);
+				}
+				if (unit == -1) {
 					bytesReader.seek(currPointer);
 					return 0;
 				}
 				else {
-					// One byte past the terminator is the start of the line. For "ab\ncd" with
-					// pointer 4, the scan reads 'c' and then '\n', stopping at 2, so the result is
-					// 3.
-					long result = bytesReader.getPointer() + (byte)1; //move on forward append
+					// One character past the terminator is the start of the line. For "ab\ncd" in a
+					// one-byte encoding with pointer 4, the scan reads 'c' and then '\n', stopping
+					// at 2, so the result is 3. In UTF-16LE, pointer 8 stops at 4 and gives 6.
+					long result = bytesReader.getPointer() + (request.isUTF16LE() ? (byte)2 : (byte)1); //move on forward append
 					bytesReader.seek(currPointer);
 					return result;
 				}
